In the worm dialog, the sentence shown when both the big and the small worm differences are non-zero is written out four times, once per combination of signs. The copies differ only in where a plus sign appears, so any change to wording or colour has to be repeated in each. That sentence should be stated once, with the displayed text and colour unchanged for every combination.

When neither difference is zero, the text for `tvDiff` comes from one of four conditional assignments to `spanStr`. Each has the same shape: the fixed lead-in, then the big and small worm numbers, then the orange foreground colour, then `create()`, with `spanStr` itself as the fallback. The only real variation is whether a literal plus sits in front of each number. A negative number already brings its own minus when concatenated, so the four copies encode one small rule: write a plus if the value is above zero, otherwise write nothing extra. Someone rewording the sentence or changing the colour has to find all four, and a missed one would show up only for one particular pair of signs.

I want one assignment guarded by both differences being unequal to zero, with the plus decided separately for each number inside the concatenation. That guard is exactly the union of the four present conditions: a non-zero number is either above or below zero, and the four tests take each pairing of those once. No pairing is gained or lost, and the tests for pairings that include a zero still never overlap with this one.

With a big difference of 2 and a small one of -1, the present lines fail the first two tests and match the third, which appends 大虫子+2、小虫子-1. Under the single test both values are non-zero, the big number gets its plus and the small one gets an empty prefix, so the appended text is again 大虫子+2、小虫子-1. With -3 and 4, today's fourth test produces 大虫子-3、小虫子+4, and the merged expression gives the same. In both cases the numbers are still a separate append from the lead-in, directly before `setForegroundColor`, so only that part turns orange.

I considered a small formatting method for the signed number, but the rule is a short conditional used twice in one expression, and the surrounding code already leans on inline conditionals, so keeping it in place reads more directly. `String.format` with a plus flag would also work, but it brings in locale-dependent digit formatting that plain concatenation does not have. I would rather not risk a different rendering in a tidy-up. The zero pairings stay with their own tests, because there the wording itself changes and not just the sign.

The comment above the builder counts nine sign tests, and folding four into one leaves six, so that number has to follow. Its claim that every pairing is covered once and exactly one test replaces the builder remains true. The remark about plus and minus signs belongs beside the merged expression, since that is where the rule now lives. A test should pin the full string for all four sign combinations, and also check that the orange span starts after the lead-in and covers both numbers.

@@ -75,7 +75,7 @@
         // Grey text when both current counts are zero, darker brown otherwise. The same zero test
         // picks tvDiff's background further down.
         tvDiff.setTextColor(Color.parseColor(bean.getBugBig() == 0 && bean.getBugSmall() == 0 ? "#908479" : "#573D2A"));
-        // Starts as an empty builder that the nine sign tests below may replace. Together they
+        // Starts as an empty builder that the six sign tests below may replace. Together they
         // cover every pairing of below zero, zero and above zero for the two differences, once
         // each, so exactly one of them replaces the builder.
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
@@ -84,32 +84,13 @@
 
         // SpanUtils applies setForegroundColor to the most recently appended text. So only the
         // worm numbers turn orange, and the leading fixed text keeps tvDiff's colour.
-        spanStr = bean.getBugBigDifferentNum() > 0 && bean.getBugSmallDifferentNum() > 0
-                ? new SpanUtils()
-                .append("本大运对比先天婚姻树-").append("大虫子+" + bean.getBugBigDifferentNum() + "、小虫子+" + bean.getBugSmallDifferentNum())
-                .setForegroundColor(Color.parseColor("#CC4A00"))
-                .create()
-                : spanStr;
-
-        spanStr = bean.getBugBigDifferentNum() < 0 && bean.getBugSmallDifferentNum() < 0
-                ? new SpanUtils()
-                .append("本大运对比先天婚姻树-").append("大虫子" + bean.getBugBigDifferentNum() + "、小虫子" + bean.getBugSmallDifferentNum())
-                .setForegroundColor(Color.parseColor("#CC4A00"))
-                .create()
-                : spanStr;
-
         // Positive values get an explicit plus sign, while negative values carry their own minus.
         // For example, big 2 and small -1 gives 大虫子+2、小虫子-1.
-        spanStr = bean.getBugBigDifferentNum() > 0 && bean.getBugSmallDifferentNum() < 0
+        spanStr = bean.getBugBigDifferentNum() != 0 && bean.getBugSmallDifferentNum() != 0
                 ? new SpanUtils()
-                .append("本大运对比先天婚姻树-").append("大虫子+" + bean.getBugBigDifferentNum() + "、小虫子" + bean.getBugSmallDifferentNum())
-                .setForegroundColor(Color.parseColor("#CC4A00"))
-                .create()
-                : spanStr;
-
-        spanStr = bean.getBugBigDifferentNum() < 0 && bean.getBugSmallDifferentNum() > 0
-                ? new SpanUtils()
-                .append("本大运对比先天婚姻树-").append("大虫子" + bean.getBugBigDifferentNum() + "、小虫子+" + bean.getBugSmallDifferentNum())
+                .append("本大运对比先天婚姻树-")
+                .append("大虫子" + (bean.getBugBigDifferentNum() > 0 ? "+" : "") + bean.getBugBigDifferentNum()
+                        + "、小虫子" + (bean.getBugSmallDifferentNum() > 0 ? "+" : "") + bean.getBugSmallDifferentNum())
                 .setForegroundColor(Color.parseColor("#CC4A00"))
                 .create()
                 : spanStr;
